The distributor search screen spells out a typed widget lookup followed by a single assignment for nearly every label, hint, button title and field error. The few facts that matter, which widget gets which English text, are buried in repetition, and a slip such as pairing a lookup with the wrong field is easy to miss. Make the screen's setup and error code read as a plain pairing of widget and text, with no repeated lookup boilerplate. Every text, hint, error message and value handed to the presenter must stay exactly as today.

The job of this code is small: put localized English texts on widgets, show or clear errors on four input fields, and hand raw field text to the presenter. What makes it long is that each of the first two steps is written as two statements. A local variable is declared with an explicit type and filled from fragmentView.findViewById, and the next line uses that variable exactly once. The local is never read again, so it carries no information beyond the id it was looked up with.

In setupUI this pattern covers thirteen text assignments and four hint assignments, which makes thirty-four statements for seventeen facts. The layout ids already say what each widget is, so a local such as separatorOneTitle next to fragment_distributor_search_separatorOneTitle says the same thing twice. Someone changing one label has to find it among names that appear three times within two lines.

The error methods repeat the same shape. Four methods show an error and three clear one, and clearNameErrors does it for two fields, so there are eight lookups of an EditText followed by one write to its error property. The same field is looked up under the same local name in the show method, the clear method and the setup code, and again without a local inside the click listeners. A copied block where the variable is changed but the id is not would still compile and would put the message on the wrong field.

There are really only five operations here: set a localized text, set a localized hint, show a localized error, clear an error, and read what the user typed. I give each of them one small private function taking the widget id and, where needed, the English text. The call sites then become single lines with the id on the left and the text on the right, which is the pairing a reader is after.

One alternative the code suggests is to keep the widgets as properties filled once when the view is created. That would remove lookups too, but it introduces references that outlive a single call and have to be refilled whenever the view is recreated. Going through fragmentView at the moment of use is what the methods do today, and keeping it means a recreated view is picked up without extra care. The lookups are cheap and happen only at setup, on an error change or on a click, so I see no reason to trade that away.

Another option is a table of id and text pairs walked in a loop. It would be slightly shorter, but the section comments and the grouping by name, location and ZIP would fit it less well, and hints would need a second table or a flag. Direct calls keep the existing order and comments, and a failing lookup still points at its own line in the stack trace through the caller frame.

The text function looks its widget up as a TextView even when the id belongs to one of the three search buttons. Button is a subclass of TextView and the text property belongs to the parent, so the assignment is the same one. The only thing lost is an incidental check that those ids really are buttons, and the listener wiring further down still asks for each of them as a Button, so a layout of the wrong type would still fail during setup.

Hints and errors differ, because they are written to fields the user types into. I keep those lookups typed as EditText, as they are now, so a wrong id passed to the hint, error or reading function still fails with a class cast rather than quietly changing some label. I also keep showing and clearing as two separate functions. A single one with a nullable message would have to decide whether null goes through Util.localizeString, and the two names read more clearly in the methods that use them.

Localization stays where it is in effect: the English literal goes through Util.localizeString exactly once before it reaches the widget. The difference is that the call now sits inside the small functions and the literal sits in their argument. If some extraction script searches the source for literals written directly inside localizeString calls, it would need to learn the new names; I think that is unlikely, but it is worth checking.

Take the ZIP field with 1234 typed in. Today the click listener finds the EditText, calls text.toString() and passes "1234" to presenter.validateZipCodeInput. Afterwards the reading function does the same lookup and conversion and returns "1234", which goes to the same method. If showZipError is then called, the field's error is the localized form of "Zip must be 5 digits long" in both cases, and clearZipError sets it back to null in both cases.

An empty form behaves the same way. Pressing the name button with nothing typed passes two empty strings to validateNameInput today, first name before last name. The reading function returns an empty string for an empty field, with no trimming and no null, and the argument order is unchanged. I deliberately do not add trimming there, tempting as it is, because deciding what counts as valid input belongs to the presenter.

The state spinner stays out of this. It has no hint or error, and its value is read from selectedItem rather than from an editable text, so it does not fit any of the five operations and occurs only once in the listener. Wrapping a single use would add a name without removing any repetition. The toast for no results is likewise a single case and stays as written.

Nothing changes for code outside the class. The view methods keep their names and signatures, and the new functions are private. The main activity creates the fragment by class name through Fragment.instantiate and casts the result, which relies on the class and its empty constructor, and neither is touched. The imports also stay as they are, since EditText, TextView, Button and Spinner are all still used.

A test worth having would create the view and check each of the seventeen texts and hints against the localized form of its English string, because a swapped pair is the one mistake this rewrite could realistically make. It should also show each of the four errors and check that it lands on its own field, then call each clear method and check that the matching fields are null, with clearNameErrors covering both name fields. Finally, typing distinct values into first name, last name, city and ZIP and pressing the three buttons would pin down which value reaches the presenter in which position.

@@ -71,14 +71,12 @@
      * Setting error on the EditText shows the message as that field's error indicator.
      */
     override fun showFirstNameError() {
-        val fieldByFirstName: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByFirstName)
-        fieldByFirstName.error = Util.localizeString("First name must be entered")
+        showFieldError(R.id.fragment_distributor_search_fieldByFirstName, "First name must be entered")
     }
 
 
     override fun showLastNameError() {
-        val fieldByLastName: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByLastName)
-        fieldByLastName.error = Util.localizeString("Last name must be entered")
+        showFieldError(R.id.fragment_distributor_search_fieldByLastName, "Last name must be entered")
     }
 
 
@@ -87,16 +85,13 @@
      * is fixed.
      */
     override fun clearNameErrors() {
-        val fieldByFirstName: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByFirstName)
-        fieldByFirstName.error = null
-        val fieldByLastName: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByLastName)
-        fieldByLastName.error = null
+        clearFieldError(R.id.fragment_distributor_search_fieldByFirstName)
+        clearFieldError(R.id.fragment_distributor_search_fieldByLastName)
     }
 
 
     override fun showCityError() {
-        val fieldByCity: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByCity)
-        fieldByCity.error = Util.localizeString("City must be entered")
+        showFieldError(R.id.fragment_distributor_search_fieldByCity, "City must be entered")
     }
 
 
@@ -104,8 +99,7 @@
      * Only the city field is cleared; the state spinner never gets an error here.
      */
     override fun clearLocationErrors(){
-        val fieldByCity: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByCity)
-        fieldByCity.error = null
+        clearFieldError(R.id.fragment_distributor_search_fieldByCity)
     }
 
 
@@ -114,14 +108,12 @@
      * class.
      */
     override fun showZipError() {
-        val fieldByZip: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByZip)
-        fieldByZip.error = Util.localizeString("Zip must be 5 digits long")
+        showFieldError(R.id.fragment_distributor_search_fieldByZip, "Zip must be 5 digits long")
     }
 
 
     override fun clearZipError() {
-        val fieldByZip: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByZip)
-        fieldByZip.error = null
+        clearFieldError(R.id.fragment_distributor_search_fieldByZip)
     }
 
 
@@ -136,69 +128,98 @@
 
 
     /**
+     * Shows the localized form of englishText as the error of the given input field.
+     */
+    private fun showFieldError(fieldId: Int, englishText: String) {
+        val field: EditText = fragmentView.findViewById(fieldId)
+        field.error = Util.localizeString(englishText)
+    }
+
+
+    /**
+     * Removes any error from the given input field.
+     */
+    private fun clearFieldError(fieldId: Int) {
+        val field: EditText = fragmentView.findViewById(fieldId)
+        field.error = null
+    }
+
+
+    /**
+     * Returns exactly what was typed into the given input field; checking it is left to the
+     * presenter.
+     */
+    private fun fieldText(fieldId: Int): String {
+        val field: EditText = fragmentView.findViewById(fieldId)
+        return field.text.toString()
+    }
+
+
+    /**
+     * A Button is a TextView too, so this covers titles, labels and button captions alike.
+     */
+    private fun setLocalizedText(viewId: Int, englishText: String) {
+        val textView: TextView = fragmentView.findViewById(viewId)
+        textView.text = Util.localizeString(englishText)
+    }
+
+
+    /**
+     * Sets the localized form of englishText as the hint of the given input field.
+     */
+    private fun setLocalizedHint(fieldId: Int, englishText: String) {
+        val field: EditText = fragmentView.findViewById(fieldId)
+        field.hint = Util.localizeString(englishText)
+    }
+
+
+    /**
      * Every visible string passes its English text through Util.localizeString, so labels, hints
      * and button titles are set in code rather than taken as-is from the layout.
      */
     private fun setupUI() {
         //toolbar title
-        val toolbarTitle: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_toolBarTitle)
-        toolbarTitle.text = Util.localizeString("Distributor Search")
+        setLocalizedText(R.id.fragment_distributor_search_toolBarTitle, "Distributor Search")
 
         //message text
-        val messageText: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_txtViewMessage)
-        messageText.text  = Util.localizeString("Please fill out one or more fields below to search for distributors")
+        setLocalizedText(R.id.fragment_distributor_search_txtViewMessage, "Please fill out one or more fields below to search for distributors")
 
         //separator one title
-        val separatorOneTitle: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_separatorOneTitle)
-        separatorOneTitle.text = Util.localizeString("By Name")
+        setLocalizedText(R.id.fragment_distributor_search_separatorOneTitle, "By Name")
 
         //by first name widgets
-        val txtByFirstName: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_txtByFirstName)
-        txtByFirstName.text = Util.localizeString("By First Name")
-        val fieldByFirstName: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByFirstName)
-        fieldByFirstName.hint = Util.localizeString("Enter First Name")
+        setLocalizedText(R.id.fragment_distributor_search_txtByFirstName, "By First Name")
+        setLocalizedHint(R.id.fragment_distributor_search_fieldByFirstName, "Enter First Name")
 
         //by last name widgets
-        val txtByLastName: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_txtByLastName)
-        txtByLastName.text = Util.localizeString("By Last Name")
-        val fieldByLastName: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByLastName)
-        fieldByLastName.hint = Util.localizeString("Enter Last Name")
+        setLocalizedText(R.id.fragment_distributor_search_txtByLastName, "By Last Name")
+        setLocalizedHint(R.id.fragment_distributor_search_fieldByLastName, "Enter Last Name")
 
         //search by name button
-        val btnSearchName: Button = fragmentView.findViewById(R.id.fragment_distributor_search_btnSearchName)
-        btnSearchName.text = Util.localizeString("Search by name")
+        setLocalizedText(R.id.fragment_distributor_search_btnSearchName, "Search by name")
 
         //separator two title
-        val separatorTwoTitle: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_separatorTwoTitle)
-        separatorTwoTitle.text = Util.localizeString("By Location")
+        setLocalizedText(R.id.fragment_distributor_search_separatorTwoTitle, "By Location")
 
         //by city widgets
-        val txtByCity: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_txtByCity)
-        txtByCity.text = Util.localizeString("By City")
-        val fieldByCity: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByCity)
-        fieldByCity.hint = Util.localizeString("Enter City")
+        setLocalizedText(R.id.fragment_distributor_search_txtByCity, "By City")
+        setLocalizedHint(R.id.fragment_distributor_search_fieldByCity, "Enter City")
 
         //by state widgets
-        val txtByState: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_txtByState)
-        txtByState.text = Util.localizeString("By State")
+        setLocalizedText(R.id.fragment_distributor_search_txtByState, "By State")
 
         //search by location button
-        val btnSearchLocation: Button = fragmentView.findViewById(R.id.fragment_distributor_search_btnSearchLocation)
-        btnSearchLocation.text = Util.localizeString("Search by location")
+        setLocalizedText(R.id.fragment_distributor_search_btnSearchLocation, "Search by location")
 
         //separator three title
-        val separatorThreeTitle: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_separatorThreeTitle)
-        separatorThreeTitle.text = Util.localizeString("Or")
+        setLocalizedText(R.id.fragment_distributor_search_separatorThreeTitle, "Or")
 
         //by zip widgets
-        val txtByZip: TextView = fragmentView.findViewById(R.id.fragment_distributor_search_txtByZip)
-        txtByZip.text = Util.localizeString("By ZIP or Postal Code - United States:")
-        val fieldByZip: EditText = fragmentView.findViewById(R.id.fragment_distributor_search_fieldByZip)
-        fieldByZip.hint = Util.localizeString("Enter ZIP code")
+        setLocalizedText(R.id.fragment_distributor_search_txtByZip, "By ZIP or Postal Code - United States:")
+        setLocalizedHint(R.id.fragment_distributor_search_fieldByZip, "Enter ZIP code")
 
         //search by zip button
-        val btnSearchZip: Button = fragmentView.findViewById(R.id.fragment_distributor_search_btnSearchZip)
-        btnSearchZip.text = Util.localizeString("Search by zip code")
+        setLocalizedText(R.id.fragment_distributor_search_btnSearchZip, "Search by zip code")
 
         //state spinner
         val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(context!!, R.array.states_array, android.R.layout.simple_spinner_item)
@@ -208,21 +229,21 @@
 
         //search button listeners
         fragmentView.findViewById<Button>(R.id.fragment_distributor_search_btnSearchName).setOnClickListener {
-            presenter.validateNameInput(fragmentView.findViewById<EditText>(R.id.fragment_distributor_search_fieldByFirstName).text.toString(),
-                    fragmentView.findViewById<EditText>(R.id.fragment_distributor_search_fieldByLastName).text.toString())
+            presenter.validateNameInput(fieldText(R.id.fragment_distributor_search_fieldByFirstName),
+                    fieldText(R.id.fragment_distributor_search_fieldByLastName))
         }
 
         fragmentView.findViewById<Button>(R.id.fragment_distributor_search_btnSearchLocation).setOnClickListener {
             // The state is sent as the text of the selected spinner entry, not its position, so
             // the presenter receives a value from states_array.
-            presenter.validateLocationInput(fragmentView.findViewById<EditText>(R.id.fragment_distributor_search_fieldByCity).text.toString(),
+            presenter.validateLocationInput(fieldText(R.id.fragment_distributor_search_fieldByCity),
                     fragmentView.findViewById<Spinner>(R.id.fragment_distributor_search_spinnerByState).selectedItem.toString())
         }
 
         fragmentView.findViewById<Button>(R.id.fragment_distributor_search_btnSearchZip).setOnClickListener {
             // The ZIP text is passed unchecked; validation and the showZipError or clearZipError
             // choice are left to the presenter.
-            presenter.validateZipCodeInput(fragmentView.findViewById<EditText>(R.id.fragment_distributor_search_fieldByZip).text.toString())
+            presenter.validateZipCodeInput(fieldText(R.id.fragment_distributor_search_fieldByZip))
         }
     }
 }
